On the role card, a stat value that is wider than the space beside its label is drawn over whatever lies next to it. A long honour title or profession name runs left across its own label, and a long role name runs right past the end of its underline. Such values should stay inside their own field and still be fully readable, by moving slowly through it with a pause at the beginning and at the end. Values that already fit must look exactly as they do today, and newly filled data should start from its first character.

Each stat field on the card is an Option, which draws a title image, a line image and then the text held in context. The text is placed in one of two ways. With left set, it starts 24 pixels after the title's right edge; otherwise it ends 8 pixels before the line's right edge. In both cases the text is painted straight away, and nothing compares its width with the room that is there. Placement is anchored at one end only, so the other end lands wherever the string's length puts it.

That is harmless for a level or a small number, but several fields carry free text or values that grow. Take a right-aligned field whose title ends at x 100 and whose line runs from 104 to 220. Text 150 pixels wide is anchored at 212 and so begins at 62, which puts its first 38 pixels on top of the title. The three left-aligned cases built in init fail the other way: with a title ending at 240 and a line ending at 400, text 180 pixels wide starts at 264 and ends at 444, 44 pixels past the line.

I want the text confined to its field without losing any of it. Cutting it off with an ellipsis would be simpler, but this card is where a player tells roles apart, and two long names may differ only at the end. A smaller font would need a second font choice and would still fail for a longer string. Scrolling keeps the font, the colour and the layout, and it suits a card that is repainted continually anyway.

The field needs explicit edges first. For left-aligned options it runs from the present starting point, title right plus 24, to the line's right end. For the others it runs from the line's left end to the present anchor, line right minus 8. Those choices matter because text that fits keeps its present anchor: the left-aligned kind is still placed at title right plus 24, and the right-aligned kind still ends at line right minus 8. Only text that does not fit takes a new path.

To find out whether text fits, I place it against the field's right edge and look at its left end. The distance by which that left end passes the field's left edge is the overflow. Measuring by position uses only calls of the kind already made on these objects. It also gives the very number the animation needs, since the overflow is how far the text must travel for its last character to come into view.

The movement can be driven by a single counter per option, advanced once each time overlong text is painted. The offset is the counter minus a hold of 40 paints, limited to the range from zero to the overflow, and the counter wraps after the overflow plus two holds. In the first example the field is 104 to 212 and the overflow is 42. The text starts at 104 while the counter goes from 0 to 40, reaches 62 at 82 with its tail exactly at 212, rests there up to 121, and then jumps back to the start. The second example, with an overflow of 44, cycles in 124 paints.

Counting paints rather than reading a clock means the speed follows the frame rate. I accept that: it keeps the state to one int, and a card that is not being painted simply resumes where it stopped. The hold of 40 is a matter of taste, so it gets a name and can be tuned after a look at a real device.

While the text moves it has to be clipped, or its head would still slide over the title. I set the clip to the field's horizontal extent over the full canvas height and call Config.resetClip straight after painting, so the next element is not cut. Text that fits never touches the clip, so ordinary cards pay nothing extra there.

Filling a field again must restart the movement. ModuleEnter calls setData on cards it takes out of its list, so an option can probably receive a new string while its counter is halfway through the previous one. Resetting the counter in setContext makes the new value begin at its first character. An overflow of exactly zero counts as fitting, so text that just fills its field stays still. No signature that callers use is affected, and the comments that promise a fixed right-hand placement need to mention the long case.

A test should pin down the boundary and the cycle. In the right-aligned example, text 90 pixels wide spans 122 to 212 today and must do so afterwards. Text 108 wide must stay still, and text 109 wide must start at 104 and come to rest one pixel further left. It should also check that the clip is reset after a scrolling field, and that a second setContext brings the offset back to zero. The line images' real widths still have to be checked against ordinary values, so that common names do not scroll needlessly.

@@ -61,6 +61,10 @@
 	private final int[][] OPTION_POSITION = {
 			{ 160, 104 }, { 160, 138 }, { 160, 172 }, { 50, 224 }, { 50, 258 }, { 50, 292 }, { 228, 224 }, { 228, 258 }, { 228, 292 } };
 	/**
+	 * Number of paints for which overlong option text rests at each end of its scroll.
+	 */
+	private static final int SCROLL_HOLD = 40;
+	/**
 	 * Set only by setData for an old-server role; paint draws it only when oldServerName is also
 	 * set.
 	 */
@@ -107,7 +111,8 @@
 
 	/**
 	 * Options 0 to 2 use the two-image constructor, so their text sits just after the title. The
-	 * rest pair their title with line2.png and place their text against the line's right end.
+	 * rest pair their title with line2.png and place their text against the line's right end. Text
+	 * too long for its field scrolls inside it instead.
 	 */
 	private void init() {
 		bg = new ImageObject(getImage("frame1.png", 36));
@@ -364,6 +369,11 @@
 		private ImageObject line;
 		private CString context;							//角色状态
 		private boolean left;
+		/**
+		 * Position in the scroll cycle, advanced once per paint while the text is too long for its
+		 * field.
+		 */
+		private int scrollTick;
 
 		/**
 		 * With left set, paint places the text 24 pixels to the right of the title.
@@ -377,7 +387,8 @@
 		}
 
 		/**
-		 * left stays false, so paint places the text from the line's right end, less 8 pixels.
+		 * left stays false, so paint places the text from the line's right end, less 8 pixels,
+		 * unless the text is too long for the field and has to scroll.
 		 */
 		public Option(Image imgTitle) {
 			title = new ImageObject(imgTitle);
@@ -388,6 +399,7 @@
 		public void setContext(String text) {
 			context = new CString(Config.FONT_20, text);
 			context.setInsideColor(16777215);
+			scrollTick = 0;
 		}
 
 		public void paint(Graphics g) {
@@ -396,13 +408,32 @@
 			title.paint(g);
 			line.position(getRight(), getBottom(), 40);
 			line.paint(g);
-			if (context != null) {
+			if (context != null)
+				paintContext(g);
+		}
+
+		/**
+		 * Text that fits its field stands still. Longer text is clipped to the field and moves left
+		 * one pixel per paint until its end is visible, resting at both ends before it starts again.
+		 */
+		private void paintContext(Graphics g) {
+			int fieldLeft = left ? title.getRight() + 24 : line.getLeft();
+			int fieldRight = left ? line.getRight() : line.getRight() - 8;
+			// Placed against the right edge, the text shows how far it passes the left edge.
+			context.position(fieldRight, title.getMiddleY(), 10);
+			int overflow = fieldLeft - context.getLeft();
+			if (overflow <= 0) {
 				if (left)
-					context.position(title.getRight() + 24, title.getMiddleY(), 6);
-				else
-					context.position(line.getRight() - 8, title.getMiddleY(), 10);
+					context.position(fieldLeft, title.getMiddleY(), 6);
 				context.paint(g);							//角色状态在此记载写入
-			}
+				return;
+			}
+			int offset = Math.min(Math.max(scrollTick - SCROLL_HOLD, 0), overflow);
+			context.position(fieldLeft - offset, title.getMiddleY(), 6);
+			g.setClip(fieldLeft, 0, fieldRight - fieldLeft, GameCanvas.height);
+			context.paint(g);
+			Config.resetClip(g);
+			scrollTick = (scrollTick + 1) % (overflow + SCROLL_HOLD * 2);
 		}
 	}
 
